The pause checks in the player-driven tests are too weak to catch a pause that leaks. Only the start-up help page is checked, and only the player's height. A paused game whose clock kept counting, or whose body drifted sideways, would still pass. The menu opened by MENU or BACK and the help opened from that menu are never checked for freezing at all. The claim that a paused game ignores MENU lives only in a comment. The tests should fail whenever any paused state lets physics or the game clock run, and should confirm that play resumes afterwards.

Today the only proof that a pause freezes the game sits in startsPausedOnAHelpPageAndAReleaseStartsPlay. It stores the body's y, runs 300 ms on the help page and asserts the y is exactly unchanged. That covers one coordinate of one body in one of the paused states. The game clock is only read after play has started, where the test asserts gameClock.seconds > 0.3f. Nothing says it stood still before.

That gap is a real weakness. Suppose the clock's update was registered outside the paused branch. The seconds counter would climb during the help page, and the later assertion would still be true, because the clock would simply be even further ahead. The same holds for a pause that stops gravity but still integrates a horizontal velocity: the y check is blind to x.

The in-game menu test has the same blind spot in larger form. After KEYCODE_MENU it asserts paused, a disabled gameController and menuScene as the child scene. Those are flags, not behaviour, and it never lets time pass to see whether the world actually stops. The BACK key is pressed and then item 3 is tapped straight away. The test relies on BACK having opened the menu without ever saying so. Help opened from the menu is checked for helpVisible, paused and a shown page, but again not for stillness. A comment claims that "a paused game ignores MENU", yet nothing exercises that.

I want one helper that states what frozen means, so every paused state is checked the same way. It records the body's x and y, the linear velocity's y and gameClock.seconds. Then it runs the given milliseconds and asserts all four with a delta of 0f. I keep the exact delta that the existing y check uses, so nothing gets looser. The values are copied into floats before run, so it does not matter whether getPosition hands back a shared vector.

In the start-up test the stored y has a second job. It is compared against the position after 500 ms of play to show the fall. So I keep reading y, but the 300 ms wait and the y assertion become a call to the helper. The y check survives inside the helper, with x, velocity and clock checks on top. The comment above it has to change, because it currently says only the y is watched.

In the menu test I call the helper right after the MENU assertions. That happens before the items are inspected and before the resume press, so the scale check on item 1 is untouched. After resume, the test already asserts the controller is enabled and helpOverlay is the child scene. I add a short run of 200 ms and assert the clock moved past its value at resume. Without that, a resume that set the flags but left the clock stopped would go unnoticed. I check the clock rather than the body's y here. The start-up test shows the clock advancing after 500 ms of play, while the body's exact motion after a resume depends on how far the fall has come.

After BACK I assert the same things MENU gets: paused, a disabled controller, menuScene as child scene. Then I call the helper. The tap on items.get(3) that follows already presumes the menu is open, so this only writes down what the test already relies on. After help opens from the menu, I call the helper again. Then I press MENU while help is up and assert helpVisible and paused still hold and helpOverlay is still the child scene. That turns the existing comment into a check. The key helper already requires onKeyDown to return true for MENU in every state, so the press itself adds no new demand.

Worked through with values: on the help page, the old lines pass if y stays at, say, 5.0 while seconds goes from 0 to 0.3. The new lines fail at the clock assertion, since 0.3 is not 0 within 0f. In the menu, a pause that kept physics running for 300 ms would leave y below its stored value. The new helper call fails there, while the old test checked neither the body nor the clock in that state, letting only the 50 ms of the resume press pass, and passed.

One edge to watch is whether run while the menu is open could disturb the later press on item 1. The helper only advances time and reads the body and clock; it touches no menu item. The press still starts from scale 1, and run(50) still shrinks it. Another is that the player might land during the 200 ms of play after resume. Under 200 ms of total play it is probably still falling, given the start-up test sees it falling after 500 ms. Either way I only assert the clock there.

The final stretch of the test, release then MENU then item 2, keeps its order and its assertions about MainMenu and isFinishing. No check anywhere is dropped or widened. The helpPagesNeverRepeatInARowAndOnePageAloneKeepsShowing test is about page order, not pausing, so it stays as it is.

@@ -72,16 +72,30 @@
 		assertTrue(this.game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
 	}
 
+	/** Lets ms pass and checks that neither the player's body nor the game clock moved. */
+	private void assertFrozen(int ms) {
+		// A paused game must not step physics or count time, so the position, the velocity and the
+		// clock must be exactly what they were before.
+		float x = this.game.player.body.getPosition().x;
+		float y = this.game.player.body.getPosition().y;
+		float vy = this.game.player.body.getLinearVelocity().y;
+		float seconds = this.game.gameClock.seconds;
+		run(ms);
+		assertEquals(x, this.game.player.body.getPosition().x, 0f);
+		assertEquals(y, this.game.player.body.getPosition().y, 0f);
+		assertEquals(vy, this.game.player.body.getLinearVelocity().y, 0f);
+		assertEquals(seconds, this.game.gameClock.seconds, 0f);
+	}
+
 	@Test
 	public void startsPausedOnAHelpPageAndAReleaseStartsPlay() {
 		assertTrue(this.game.paused && this.game.helpVisible && this.game.helpOverlay.A());
 		assertTrue(shownPage() >= 0);
 		assertFalse(this.game.gameController.enabled);
-		// The stored y shows that time passes without motion while paused: 300 ms on the help page
-		// must leave it exactly unchanged.
+		// 300 ms on the help page must leave the body and the clock exactly unchanged. The stored y
+		// is kept to show the fall once play starts.
 		float y = this.game.player.body.getPosition().y;
-		run(300);
-		assertEquals(y, this.game.player.body.getPosition().y, 0f);
+		assertFrozen(300);
 
 		release();
 		assertFalse(this.game.paused || this.game.helpVisible || this.game.helpOverlay.A());
@@ -123,6 +137,8 @@
 		assertTrue(this.game.paused);
 		assertFalse(this.game.gameController.enabled);
 		assertSame(this.game.menuScene, this.game.gameScene.getChildScene());
+		// The open menu pauses the game just as help does.
+		assertFrozen(300);
 		// items is private in HelpMenuScene; its 4 entries sit at x 272 and y 50, 150, 250 and 350
 		// (50 + 100 i).
 		ArrayList<org.anddev.andengine.b.d.c> items = field(this.game.menuScene, "items");
@@ -143,13 +159,28 @@
 		assertTrue(this.game.gameController.enabled);
 		// Resume puts helpOverlay back as the child scene.
 		assertSame(this.game.helpOverlay, this.game.gameScene.getChildScene());
+		// Play runs again after resume: 200 ms must move the clock on.
+		float resumedAt = this.game.gameClock.seconds;
+		run(200);
+		assertTrue(this.game.gameClock.seconds > resumedAt);
 
+		// BACK opens the same menu and pauses the game again.
 		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(this.game.paused);
+		assertFalse(this.game.gameController.enabled);
+		assertSame(this.game.menuScene, this.game.gameScene.getChildScene());
+		assertFrozen(300);
 		// Index 3 opens help from the menu.
 		tap(this.game, items.get(3));
 		assertTrue(this.game.helpVisible && this.game.paused);
 		assertSame(this.game.helpOverlay, this.game.gameScene.getChildScene());
 		assertTrue(shownPage() >= 0);
+		// Help opened from the menu keeps the game paused, and a paused game ignores MENU, so the
+		// help page stays up until it is released.
+		assertFrozen(300);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(this.game.helpVisible && this.game.paused);
+		assertSame(this.game.helpOverlay, this.game.gameScene.getChildScene());
 		// Help is released before the next MENU, since a paused game ignores MENU.
 		release();
 
